The treasure-box countdown keeps ticking once per second for as long as the presenter lives, even while the reward page is hidden or the app is in the background. It keeps rewriting a text view nobody sees, and because each tick only counts down from the last shown second, the number can trail the real remaining time after a long stretch. Hosting screens need a way to suspend the countdown while hidden and resume it on return. Resuming should show the correct remaining time, an openable box, or a reset daily limit. Behaviour for hosts that never pause stays the same.

The presenter drives its countdown with a single runnable, countdownTask, which carries the number of seconds left. Each run calls showCountdown with one second less, and showCountdown removes any queued copy of the runnable, stores the new argument, posts it again with a delay of 1000 ms and writes the formatted remaining time into the box's text view. This chain only stops when showCountdown reaches zero and marks the box DoneUnReward, or when cancelCountdown removes the callback, which happens in setBox(null) and at the start of updateUiState.

There is already a boolean countdownStopped, and showCountdown returns at once when it is true. As far as I can find, nothing ever assigns it, so it is always false and the guard never fires. The intent of a stoppable countdown is visible, but there is no way for the screen that owns the box to use it.

The practical cost shows up when the page holding the box is not on screen. Once the presenter is built in the fragment and setBox has been given a box in CountDown state, the tick keeps firing every second on the main thread, whether or not the page is visible or the activity is in the background. That is wasted work, and because the chain counts down from its own argument rather than from the clock, any delay in delivering a tick is never made up; after minutes in the background the shown number can run behind the real remaining time, which is derived from lastRewardTime and box.interval.

What I want is a pair of public calls the host can make from its own lifecycle: one that suspends ticking and one that starts it again. Suspending sets countdownStopped and cancels the pending runnable. Resuming clears the flag and runs updateUiState rather than reposting the last argument, because updateUiState already knows how to rebuild the whole state from lastRewardTime, the current time, the interval and today's box count.

Recomputing on resume is the key choice. The runnable's stored argument is stale the moment ticks stop; continuing from it would show exactly as many seconds as before the pause, however long the page was hidden. updateUiState computes dv as the absolute gap between now and lastRewardTime, compares it with interval and either shows DoneUnReward or calls showCountdown with (interval - dv) / 1000. It also rereads the daily count, and getCurDayBoxCount returns 0 when the stored day string is not today, so a box that sat in End state overnight comes back openable on resume instead of waiting for a click to find out.

I considered hooking view attach and detach instead of exposing methods. Backgrounding the app does not detach the view, so that would miss the main case; the fragment owns the lifecycle and is the right place to say when the page is hidden. Calling setBox(null) on pause is not an option either, since it hides the view and forgets the box.

The early return at the top of showCountdown has to change once the flag can actually be true. As written, a paused presenter that goes through updateUiState — because setBox is called with fresh task info, a login or logout arrives, or an income request succeeds — would set the state to CountDown and then leave the text showing whatever it showed before. Instead, showCountdown should always write the remaining time and only skip scheduling the next tick while paused. It still removes any queued tick first, so the invariant that at most one tick is pending holds in both modes. The zero branch also runs while paused, so a countdown that computes to zero marks the box openable even before resume.

For hosts that never call the new methods nothing changes: countdownStopped stays false, showCountdown posts exactly as before, and the text is set in the same place. The removed early return was unreachable under those conditions, so dropping it alters no current behaviour.

Take the example already in the comments: interval 600000 and a last reward 100000 ms ago give a 500 second countdown. Today, if the page is hidden for 200 seconds, the tick chain keeps running in the background, rewriting the text about 200 times, and ends up near 300 or slightly above it depending on delivery delays. With the change, pausing at 500 cancels the tick and leaves the text at 500; on resume dv is 300000, updateUiState computes 300 seconds, shows that and posts one tick.

Second example: paused at 500 seconds and hidden for 600 seconds. On resume dv is 700000, which is at least 600000, so updateUiState sets DoneUnReward, writes "开宝箱" and sets the reward-ad flag according to box.isRewardAdBeforeTask(), exactly as it would for a fresh setBox. No countdown is posted.

Edge cases: calling the resume method without a prior pause simply redraws from stored state, which is harmless. Calling pause twice is idempotent. Resuming with no box set goes through the null branch of updateUiState and only writes the label. A click while paused still works because onClick reads box.taskState, which updateUiState and showCountdown still set even while paused. An income success while paused calls updateUiState, which now shows the fresh countdown text without starting a tick, and the next resume starts it.

The comments need to follow. The class header says the countdown reposts itself every second, which becomes true only while not paused; the countdownTask doc says showCountdown reposts it, which needs the same qualification; the flag itself deserves a doc comment describing what paused means; and the CountDown branch of updateUiState should note that showCountdown only displays the seconds while paused.

The fragment that creates this presenter probably should call the pause method from its onPause or when the tab is hidden and the resume method from onResume; that wiring lives outside this class and still has to be added there. Until it is, the presenter behaves as it does now.

A test should pin down that after pausing, setBox with a box in countdown leaves no callback posted but shows the remaining seconds; that resuming posts exactly one tick; that resuming after the interval has passed yields DoneUnReward with no tick; that resuming on a new day after End yields an openable box; and that a presenter never paused ticks exactly as before.

@@ -3,8 +3,9 @@
  * or used up for the day, using the last stored reward time, the box interval and a per-day open
  * count. A click on a ready box may show a reward ad first, then asks the server for coins. On
  * success it stores the reward time, raises today's count and redraws. The countdown reposts
- * itself once per second on the view's queue, and both the reward time and the daily count are
- * kept in fields and persisted through PreferenceUtils.
+ * itself once per second on the view's queue while it is not paused; the host can pause it while
+ * the page is hidden and resume it, which recomputes the state from the stored reward time. Both
+ * the reward time and the daily count are kept in fields and persisted through PreferenceUtils.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.ui.task;
 
@@ -61,6 +62,11 @@
      * it again.
      */
     private boolean incomeRequesting = false;
+    /**
+     * Set while the host page is hidden. A paused countdown still shows the remaining time but
+     * posts no ticks; resuming recomputes the state from lastRewardTime, so the time spent paused
+     * is not lost.
+     */
     private boolean countdownStopped;
     /**
      * Cached (day string, count) pair, read lazily from preferences. It is set to null on logout,
@@ -69,7 +75,8 @@
     private Pair<String, Integer> curDayBoxCount;
 
     /**
-     * Carries the seconds left; each run shows one second less, and showCountdown reposts it.
+     * Carries the seconds left; each run shows one second less, and showCountdown reposts it
+     * unless the countdown is paused.
      * Example: an argument of 3 leads to showCountdown(2), then 1, then 0, which makes the box
      * openable.
      */
@@ -108,17 +115,36 @@
         boxView.removeCallbacks(countdownTask);
     }
 
+    /**
+     * Stops the per-second ticks, for example while the page holding the box is not visible.
+     * The shown text is left as it is and the box state is not changed.
+     */
+    public void pauseCountdown() {
+        countdownStopped = true;
+        cancelCountdown();
+    }
+
+    /**
+     * Starts ticking again after pauseCountdown. The state is recomputed from the stored reward
+     * time and today's count instead of continuing from the last shown second, so a countdown
+     * that ran out while paused shows the box as openable, and a daily limit from a previous day
+     * no longer applies.
+     */
+    public void resumeCountdown() {
+        countdownStopped = false;
+        updateUiState();
+    }
+
     private void showCountdown(int rangeSec) {
-        if (countdownStopped) {
-            return;
-        }
-
         if (rangeSec > 0) {
             // Removes any queued tick first so only one is ever pending; repeated calls would
             // otherwise speed up the countdown.
             boxView.removeCallbacks(countdownTask);
-            countdownTask.setArg(rangeSec);
-            boxView.postDelayed(countdownTask, 1000L);
+            if (!countdownStopped) {
+                // While paused only the text is shown; resumeCountdown starts ticking again.
+                countdownTask.setArg(rangeSec);
+                boxView.postDelayed(countdownTask, 1000L);
+            }
             String countdownStr = DateFormatUtils.formatCountdown(rangeSec);
             boxView.tv.setText(countdownStr);
         } else {
@@ -180,6 +206,7 @@
                     // Example: interval 600000 and a last reward 100000 ago give (600000 - 100000)
                     // / 1000 = 500 seconds of countdown.
                     int remainSec = (int) ((interval - dv) / 1000L);
+                    // While paused this only shows the remaining seconds; no tick is posted.
                     showCountdown(remainSec);
                     boxView.setRewardAdFlagVisibility(false);
                 }
